The click handler for the third range chip repeats its amount handling. The conversion from a number to the text in the amount field, including the fallback to 0.00, is written out in full in both the first-click and the repeat-click branch. After that, the same field is parsed three separate times to set the decrease control, the increase control and betAmount. A change to the format or to the limits is easy to make in one spot and miss in another. Please remove this repetition while keeping the displayed text, control states and betAmount exactly as they are now.

The handler has two ways to change the amount. A repeat click computes a sum, checks that it lies between `detail.minAmount` and `detail.maxAmount`, and writes it. A first click writes the default chip value. Both branches then carry the same expression: `AmountFormatter.format`, `toDoubleOrNull`, a `DecimalFormat("0.00", ...)` call inside a try, and the `"0.00"` fallback. The only real difference between the two copies is the number that goes in.

That duplication is awkward because the expression holds several decisions: the pattern, the symbols from `VelraVioManager.decimalFormatSymbols`, and what to show when a step fails. Only the repeat-click copy has a comment explaining the fallback. If someone changes the pattern or the fallback in one branch, the first click and the repeat click start to show the same amount differently, and nothing in the code points to the other copy.

The second repetition comes after the keypad click. `AmountParser.parse(range.binding.amountText)` runs once for the minimum check, once for the maximum check and once for `betAmount`. All three are meant to describe the same amount, but the code leaves the reader to work that out. The two checks also spell out both outcomes of the same pair, `0.4f` with `false` and `1.0f` with `true`, so each one takes five lines to express a single condition.

I move the formatting into one private function of the listener, `showAmount`, which takes a `Double` and writes the finished text to the field. Including the assignment makes sense because both branches do it immediately after formatting and use the text for nothing else. The fallback explanation moves there too, so it now covers both clicks. I leave the range check in the repeat-click branch, because the first click applies no such check before writing and pulling it into the shared function would change what a first click can show.

For the controls I read the field once into `amount` and derive `belowMin` and `aboveMax` from it. I considered one shared function for both controls, but they call different setters, subtract in one case and add in the other, and compare against different limits, so it would need several parameters to save very little. Two named booleans are easier to follow. I also keep the existing `<` and `>` comparisons rather than turning them into `>=` and `<=`. The inverted forms would give a different answer for a NaN amount, and there is no reason to open that question in a cleanup.

Take a repeat click with an amount of 10, a default chip of 10, a step of 5, a minimum of 10 and a maximum of 25, and assume the formatter yields plain numeric text and the symbols use a point. The sum is 20, so the present code writes 20.00. Then 20 minus 5 is 15, which is not below 10, and 20 plus 5 is 25, which is not above 25, so both controls get `1.0f` and `true` and `betAmount` is 20. With `showAmount` and the single `amount`, the same text, the same two states and the same `betAmount` come out.

With the same limits, a first click that writes 10 gives 5 in the minimum check, so the decrease control gets `0.4f` and `false`, while 15 leaves the increase control enabled. The new expressions give exactly that, since `belowMin` is true and `aboveMax` is false. A repeat click from 20 adds up to 30, fails the maximum check and never reaches `showAmount`, so the field keeps its text just as it does today.

The position of the single read matters. It has to come after `range.rangeKeypad.performClick()`, because that click might affect the field, and the present parses all happen after it. The one assumption I make is that `setDecreaseState` and `setIncreaseState` do not alter the amount text. Judging by their arguments they probably set only opacity and enabled state, but this still has to be checked. The fallback also stays as it is: a formatter result such as 1,000.00, with a grouping separator, is not numeric for `toDoubleOrNull` and still ends as 0.00.

Tests should pin down the behaviour that both branches share. A first click and a repeat click that arrive at the same number should show identical text, and a non-numeric formatter result should give 0.00 in both. For the controls, the useful cases are the exact boundaries: a step that lands on the minimum or the maximum keeps the control enabled, and one that passes it disables the control. `betAmount` should equal the parsed field in every case, including the repeat click whose sum is rejected.

@@ -19,6 +19,22 @@
 	private val detail: DetailResponse,
 	private val isBet1: Boolean,
 ) : View.OnClickListener {
+	/**
+	 * Writes [value] to the amount field as two-decimal text. The value round-trips through
+	 * AmountFormatter and a double; if that output isn't numeric, or DecimalFormat throws, the
+	 * text falls back to 0.00.
+	 */
+	private fun showAmount(value: Double) {
+        val text = AmountFormatter.format(value).toDoubleOrNull()?.let { amount ->
+            try {
+                DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount)
+            } catch (e: Exception) {
+                null
+            }
+        } ?: "0.00"
+        range.binding.amountText.text = text
+	}
+
 	override fun onClick(view: View) {
         // The default chip index is 1 when useSecondChip is set and 2 otherwise.
         val index = if (range.useSecondChip) 1 else 2
@@ -28,28 +44,12 @@
             // For example, an amount of 20 plus a default chip of 10 with a max of 25 gives 30, so
             // the text stays unchanged while the highlight still shows.
             if (value >= detail.minAmount && value <= detail.maxAmount) {
-                // Formatting round-trips through a double. If AmountFormatter's output isn't
-                // numeric, or DecimalFormat throws, the text falls back to 0.00.
-                val text = AmountFormatter.format(value.toDouble()).toDoubleOrNull()?.let { amount ->
-                    try {
-                        DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount.toDouble())
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: "0.00"
-                range.binding.amountText.text = text
+                showAmount(value.toDouble())
             }
             range.binding.chip3Highlight.visibility = View.VISIBLE
         } else {
             val defaultChip = (DefaultChipsHelper.chipAt(detail, index) as Number).toDouble()
-            val text = AmountFormatter.format(defaultChip.toDouble()).toDoubleOrNull()?.let { amount ->
-                try {
-                    DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount.toDouble())
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: "0.00"
-            range.binding.amountText.text = text
+            showAmount(defaultChip)
             range.isChip1Selected = false
             range.isChip2Selected = false
             range.isChip3Selected = true
@@ -65,23 +65,19 @@
             Analytics.sendEvents("Bet2Chip3Click", "Sporty Hero", "RANGE")
         }
         range.rangeKeypad.performClick()
+        // The text is read once, after the keypad click, so both step controls and betAmount use
+        // the amount left by whichever branch above ran.
+        val amount = AmountParser.parse(range.binding.amountText)
         // Decrease gets 0.4f and false when one more step would drop below the minimum; for
         // example, amount 10, step 5 and min 10 gives 5.
-        if (AmountParser.parse(range.binding.amountText) - detail.stepAmount < detail.minAmount) {
-            range.setDecreaseState(0.4f, false)
-        } else {
-            range.setDecreaseState(1.0f, true)
-        }
+        val belowMin = amount - detail.stepAmount < detail.minAmount
+        range.setDecreaseState(if (belowMin) 0.4f else 1.0f, !belowMin)
 
         // The same check for increase: one more step must not pass the maximum.
-        if (AmountParser.parse(range.binding.amountText) + detail.stepAmount > detail.maxAmount) {
-            range.setIncreaseState(0.4f, false)
-        } else {
-            range.setIncreaseState(1.0f, true)
-        }
-        // The amount is re-parsed from the text, so betAmount reflects whichever branch above
-        // changed it.
-        range.betAmount = AmountParser.parse(range.binding.amountText)
+        val aboveMax = amount + detail.stepAmount > detail.maxAmount
+        range.setIncreaseState(if (aboveMax) 0.4f else 1.0f, !aboveMax)
+
+        range.betAmount = amount
         range.onBetChipSelected.invoke(3)
 	}
 }
